Every run of the registration example is slower than it needs to be. It generates an RSA key and then builds a JAXB context, one after the other on a single thread. With a response file, it builds a second context and reads the file only after the request has been printed. A REQUEST_NR that is not an integer is rejected only after the costly key generation has already run.

Wanted: the same output, in the same order, with the same exceptions, but sooner. Invalid input should fail before any expensive work starts.

The example does its costly steps one after another. First it generates an RSA key pair with the default KeyPairGenerator, which takes a noticeable fraction of a second. Then it builds the request and calls JAXBContext.newInstance(RegistrationRequestMessage.class). That call scans the annotated classes and builds the runtime model, which is well known to be slow on first use. When a fourth argument is given, it calls JAXBContext.newInstance again, this time for RegistrationResponseMessage, and then unmarshals the file. That second context and the file read only start after the request XML has been written. None of these steps depends on another until the marshal call, so most of the run is time spent waiting in a row.

There is also a wasted step. REQUEST_NR is turned into a BigInteger only inside the block that fills in the request, which is after the key pair exists. An argument like "42x" therefore costs a full RSA key generation before the NumberFormatException arrives. The existing comment says this exception comes "before any XML is printed". That is true, but it is not as early as it could be.

The plan has two parts. First, parse REQUEST_NR right after the usage check, before anything else. Second, move the JAXB work onto background threads so it overlaps with key generation. The request context is started at once. If a response file was named, a second task builds the response context, unmarshals the file and extracts the TypeRegistrationResponse. The main thread meanwhile generates the key, builds the DOM for the public key and fills in the request. It waits for the request context only when it needs a Marshaller, and for the response only after the request has been printed.

The code itself suggests a cheaper alternative: build one JAXBContext for both message classes and reuse it. I am not doing that. A context that knows both packages may declare extra namespace prefixes on the root element when the request is marshalled, which would change the printed XML. Two separate contexts, as today, keep the output unchanged. Another option is CompletableFuture.supplyAsync. Its Supplier cannot throw checked exceptions, so JAXBException would have to be wrapped inside the lambdas and unwrapped again afterwards. A FutureTask built from a Callable handles checked exceptions directly, so I use that, started on a plain Thread. One small helper starts it and a second waits for it.

Exceptions must stay the same. FutureTask.get wraps a failure in ExecutionException, so the waiting helper unwraps it: an Exception cause is rethrown as is, an Error cause likewise, and anything else falls back to the ExecutionException. A bad response file therefore still ends main with JAXBException. A root element that is not a RegistrationResponseMessage still ends it with ClassCastException. A failing request context still fails before anything is marshalled, because main waits on it just before creating the Marshaller. The only difference a reader of a stack trace sees is that the exception was created on a background thread.

Order is the other promise. The request XML must still come first, and errors from the response file must still appear after it. Because main waits for the response task only after marshal returns, any failure from that task surfaces exactly where it did before. The file is now read earlier, but its result and any error are held in the FutureTask until that point. If marshalling the request throws, the response result is simply never collected, which matches today, when the response was never read at all.

The threads are daemon threads. If key generation or anything else on the main thread throws, the JVM must still exit instead of waiting for an orphaned context build. The usage check and System.exit(2) still come first, so a short argument list still exits with status 2 before any thread starts or any key is generated, as the comment there says. Each new thread inherits the context class loader of main, so JAXB locates its implementation the same way it does now.

The lambda for the response task captures args. Java allows this because the parameter is never reassigned. The task is created only when args.length > 3; otherwise the pending response is null, and the later if tests for that null instead of the length. The two conditions are equivalent.

Comments need mending in three places. The BigInteger comment moves with the parse and now says the exception comes before a key is generated. A new comment explains why the contexts are started early. The comment on the response block now says the JAXBException comes from the background unmarshal and is rethrown once the request is printed. The file header still describes the behaviour correctly. Three imports are needed from java.util.concurrent: Callable, ExecutionException and FutureTask.

Two example runs. With arguments App, M1 and 42x, the present code generates an RSA key pair, builds the KeyInfo DOM, creates the factory and request, and then throws NumberFormatException at setRequestNr. With the new code, the same exception is thrown right after the usage check, with no key generated and no thread started. With arguments App, M1, 7 and a response file that is not well-formed, both versions print the request XML first and then end with JAXBException. The new version builds that exception on a background thread and hands it over only after marshal returns.

A test should pin down three things. The request XML should be byte-for-byte identical to today's apart from the key and timestamps. For a valid response file, the RequestNr, Result, ErrorCode and ErrorMessage lines should still follow the request. An unparseable REQUEST_NR should produce NumberFormatException with nothing printed, and an unreadable response file should produce JAXBException after the request has been printed, not before it.

@@ -10,6 +10,9 @@
 import java.security.KeyPairGenerator;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -42,6 +45,19 @@
             System.err.println("usage: RegistrationExample APPLICATION_NAME MELD_ID REQUEST_NR [RESPONSE_XML]");
             System.exit(2);
         }
+        // REQUEST_NR is parsed before any expensive work starts. A value that is not an integer
+        // makes BigInteger throw NumberFormatException here, before a key is generated or any XML
+        // is printed.
+        BigInteger requestNr = new BigInteger(args[2]);
+        // Building a JAXBContext is slow, and so is generating the RSA key. The contexts are built,
+        // and the response file read, on background threads while the key is generated below.
+        FutureTask<JAXBContext> requestContext = startInBackground(
+                () -> JAXBContext.newInstance(RegistrationRequestMessage.class));
+        FutureTask<TypeRegistrationResponse> pendingResponse = args.length > 3
+                ? startInBackground(() -> ((RegistrationResponseMessage) JAXBContext
+                        .newInstance(RegistrationResponseMessage.class).createUnmarshaller()
+                        .unmarshal(new File(args[3]))).getRegistrationResponse())
+                : null;
         // The JDK writes the public key as ds:KeyInfo/ds:KeyValue/ds:RSAKeyValue; PublicKey holds
         // the RSAKeyValue element.
         KeyInfoFactory keyInfos = XMLSignatureFactory.getInstance("DOM").getKeyInfoFactory();
@@ -64,27 +80,26 @@
         ZonedDateTime now = ZonedDateTime.now();
         request.setApplicationName(args[0]);
         request.setMeldId(args[1]);
-        // A REQUEST_NR that is not an integer makes BigInteger throw NumberFormatException here,
-        // before any XML is printed.
-        request.setRequestNr(new BigInteger(args[2]));
+        request.setRequestNr(requestNr);
         request.setRequestDateTime(now);
         request.setKeyType("RSA");
         request.setPublicKey(publicKey);
         request.setValidUntil(now.plusYears(1));
         RegistrationRequestMessage message = factory.createRegistrationRequestMessage();
         message.setRegistrationRequest(request);
-        Marshaller marshaller = JAXBContext.newInstance(RegistrationRequestMessage.class).createMarshaller();
+        // Waits for the context started before key generation; a JAXBException from building it
+        // is rethrown here, before anything is marshalled.
+        Marshaller marshaller = await(requestContext).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // The request is printed even when a response file follows. The request XML therefore
         // always comes first in the output.
         marshaller.marshal(message, System.out);
 
-        if (args.length > 3) {
-            // A file that cannot be parsed or unmarshalled makes unmarshal throw JAXBException,
-            // which main passes on to the caller.
-            TypeRegistrationResponse response = ((RegistrationResponseMessage) JAXBContext
-                    .newInstance(RegistrationResponseMessage.class).createUnmarshaller().unmarshal(new File(args[3])))
-                    .getRegistrationResponse();
+        if (pendingResponse != null) {
+            // A file that cannot be parsed or unmarshalled makes the background unmarshal throw
+            // JAXBException. await rethrows it only here, after the request is printed, and main
+            // passes it on to the caller.
+            TypeRegistrationResponse response = await(pendingResponse);
             System.out.println("RequestNr: " + response.getRequestNr());
             System.out.println("Result: " + response.getResult().value());
             // An absent ErrorCode reads as null and prints as "ErrorCode: null", as an OK response
@@ -98,4 +113,35 @@
         }
     }
 
+    /**
+     * Runs the work on a daemon thread, so that a failure on the main thread still lets the process
+     * exit, and returns the task to wait on.
+     */
+    private static <T> FutureTask<T> startInBackground(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for the task and returns its result. An exception from the work is rethrown as it was
+     * thrown, not wrapped.
+     */
+    private static <T> T await(FutureTask<T> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
